Recording a dose taken on an earlier day means typing a date by hand into the history form's date field. Any text is accepted and saved as it is, so the history ends up with mixed date formats. Users should be able to pick the date from a calendar instead, and every saved date should follow the prefilled pattern.

In onCreate the date field is prefilled with today's date, formatted by a SimpleDateFormat with the pattern "dd-MMM-yyyy". After that it is an ordinary EditText. The comment above the formatter notes that the saved row stores whatever text the field holds. If someone logs yesterday's dose by typing "3/3/24", that string is stored next to rows like "04-Mar-2024". Nothing in the form stops this, and anything that later reads or sorts the history by date has to cope with arbitrary text.

I want tapping the date field to open the platform DatePickerDialog. The chosen day is written back through the same dateFormat instance, so the pattern is defined in one place. I make the field non-focusable so it cannot be typed into, and the tap goes straight to the click listener. On a focusable EditText the first tap only takes focus and does not fire onClick. I considered parsing the typed text back into a date. That would still allow free text and needs error handling for unparseable input, so a picker is the cleaner route. The time field stays as it is. It already carries a sensible default, and the same treatment for it can come separately.

The anonymous listener captures dateFormat, so it has to become final. A local final Calendar, set from the same date used for the prefill, holds the chosen day. Reopening the picker therefore starts on the last chosen date rather than jumping back to today. The month passed to onDateSet is zero-based, which is exactly what Calendar.set expects, so no adjustment is needed. addToDatabase still reads the field's text at save time, so it needs no change. I update the comment about user edits to say the picked date is what gets stored. Two imports are needed: DatePickerDialog and DatePicker.

Example: today opening the form and typing "3/3/24" saves "3/3/24". With the change, choosing 3 March 2024 in the picker puts "03-Mar-2024" into the field in an English locale, and that is what gets saved. Opening the form and saving immediately still stores today's prefilled date, unchanged. A test should check that a picked date produces text in the "dd-MMM-yyyy" pattern and that the field does not take keyboard focus.

@@ -7,11 +7,13 @@
  */
 package ali.app.pack.mymedic;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -54,10 +56,24 @@
         // get current date and display it
         Date date = Calendar.getInstance().getTime();
         // Two-digit day, abbreviated month name and four-digit year in the default locale; the
-        // saved row stores whatever text the field holds, so the user's edits are stored too.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        // saved row stores whatever text the field holds, so a date chosen in the picker is stored too.
+        final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         today = dateFormat.format(date);
         history_form_date_field.setText(today);
+        // the date is chosen from a calendar instead of typed, so it always keeps the pattern above
+        final Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        history_form_date_field.setFocusable(false);
+        history_form_date_field.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DatePickerDialog(HistoryInsertFormActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        picked.set(year, month, dayOfMonth);
+                        history_form_date_field.setText(dateFormat.format(picked.getTime()));
+                    }
+                }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         // display current time
         DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         // today is reused for the time: the 12-hour pattern with an AM/PM marker turns 14:05 into
